A service transport can fill in a result's parameters after it is built, but its response headers are fixed at construction. Only the byte-array constructors accept headers, and only as a finished map. A transport or an override that wants to add, change or drop one header, such as a content type, must rebuild the whole result. It also risks altering a map the caller still holds, or failing on a read-only one. Headers should be readable, settable and removable one at a time after construction. Names should match without regard to case, as HTTP does.

Today a ServiceResult takes response headers only through the two byte-array constructors. Both store the map the caller passes as it is, in mResponseHeaders. The other four constructors leave that field null. The field comment says so plainly: it stays null unless a byte-array constructor is used. The only accessor is getResponseHeaders, which returns whatever map was stored. The parameter map behaves quite differently. The class comment describes it as the one part that is created lazily and can be filled after construction, and getParameters builds a HashMap on first use for exactly that purpose.

That leaves a gap for code that holds a finished result and wants to adjust what goes back to the client. An example is a transport that wraps another, or a result override that inspects getStatusCode. It can call getResponseHeaders and put into the returned map, but three things can go wrong. The map may be null. It may be unmodifiable, such as one built with Collections.emptyMap or a singleton map. Or it may be a map the original caller still uses elsewhere, which then changes under that caller. There is also the case question. The request handler copies every key of the header map into the outgoing response. If the map already holds "content-type" and someone puts "Content-Type", both get sent.

I want small per-header operations on the result itself: a case-insensitive lookup of one header, a setter that replaces an existing header whose name matches regardless of case, and a remover. Passing a null value to the setter removes the header, so callers can write "set or clear" in one call. A null name is a programming error. It would end up as a null header name in the response, so the setter throws IllegalArgumentException instead of storing it.

The important design point is ownership of the map. The obvious route, the one getParameters suggests, is to create the map lazily when it is null. But with headers the map is often not null; it came from the constructor and belongs to someone else. So I add a private flag that records whether the result owns its header map. The first mutating call copies the current headers, if any, into a fresh LinkedHashMap, stores that copy and sets the flag. Later calls work on the copy directly. The caller's map is never written to. An unmodifiable map passed to the constructor is fine, because only a copy is changed. LinkedHashMap keeps the order in which the constructor map iterated and then the order of additions. That keeps the outgoing header order stable, which a HashMap would not.

I considered copying defensively in the constructor instead. That would change today's behaviour for every caller: getResponseHeaders would no longer return the very map passed in, even when nobody ever edits headers. Copying only on first edit leaves untouched results exactly as they are. A result built with no headers still reports null from getResponseHeaders. A result built with a map still returns that same map until a header is set or removed. So the null-and-size check in the request handler and its key loop behave as before.

For the case-insensitive match I scan the key set with equalsIgnoreCase. Header maps are tiny, so a linear scan is cheaper to reason about than a TreeMap with a case-insensitive comparator. Such a TreeMap would also reorder the headers and misbehave with a null key from a caller's map. A null key in the caller's map simply never matches, since equalsIgnoreCase(null) is false. When the setter finds an existing key that differs only in case, it removes that key and puts the new spelling at the end. When the spelling is identical, it just puts, and the entry keeps its position.

Here is an example. A result is built with bytes and a map holding "content-type" → "text/plain". A transport then sets "Content-Type" to "application/json". Under the present lines the only option is getResponseHeaders().put. That mutates the caller's map, or throws if the map is read-only, and leaves two entries, so two headers with conflicting values go out. With the new lines the caller's map still holds "content-type" → "text/plain". The result now holds a single entry, "Content-Type" → "application/json", and asking the result for "CONTENT-TYPE" gives "application/json". Second example: a result built with only a status code and a diagnostic, with header "X-Retry" set to "5". Today getResponseHeaders is null and there is nothing to add to. Afterwards it returns a map with that one entry, so the handler forwards it.

Removal has one case to note. Removing the last header leaves an empty owned map rather than null. The handler already checks for a size greater than zero, so an empty map sends nothing, just as null does. Removing a header that is absent, or removing from a result with no headers at all, does nothing and does not copy anything. The lookup goes through the name search first and only takes a writable map when there is something to delete.

Several comments must follow the change. The class comment's claim that only the parameter map can be filled after construction becomes false. The field comment's claim that the header map stays null unless a byte-array constructor is used also becomes false. The getResponseHeaders accessor gains a short javadoc saying it may return null, and that after a header edit it returns the result's own copy. The constructor comment about error fields stays true and needs nothing. The imports gain LinkedHashMap.

A test should pin down several points. Setting a header never changes the map passed to the constructor, including an unmodifiable one. Setting a name that differs only in case replaces the entry rather than adding a second. The lookup ignores case. A null value removes the header. A null name throws. A result whose headers are never touched still returns the identical constructor map, or null.

@@ -1,13 +1,15 @@
 /*
  * Outcome of running a service. It always has a status code and, depending on the constructor, a
  * diagnostic, an error code with client error text, a localized client error, or response bytes
- * with headers. Only the parameter map is created lazily and can be filled after construction.
+ * with headers. The parameter map is created lazily and can be filled after construction, and
+ * single response headers can be set or removed after construction as well.
  */
 package com.ibm.form.nitro.service.services;
 
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceResult {
@@ -22,9 +24,14 @@
 	private String mClientErrorText = null;
 	private byte[] mBytes = null;
 	/**
-	 * Stays null unless one of the byte-array constructors is used.
+	 * Null unless one of the byte-array constructors is used or a header is set afterwards.
+	 * Until then it is the map the caller passed in, which is never modified here.
 	 */
 	private Map<String, String> mResponseHeaders;
+	/**
+	 * True once mResponseHeaders has been replaced by a private copy that may be modified.
+	 */
+	private boolean mOwnsResponseHeaders = false;
 	private Map<String, Object> mParameters;
 
 	
@@ -88,7 +95,73 @@
 		return mBytes;
 	}
 
+	/**
+	 * @return The response headers, possibly null; after a header has been set or removed this is
+	 * the result's own copy rather than the map passed to the constructor
+	 */
 	public Map<String, String> getResponseHeaders() {
+		return mResponseHeaders;
+	}
+
+	/**
+	 * @return The value of the response header whose name matches ignoring case, or null
+	 */
+	public String getResponseHeader(String pName) {
+		String existing = findResponseHeaderName(pName);
+		return existing == null ? null : mResponseHeaders.get(existing);
+	}
+
+	/**
+	 * Sets a response header, replacing any header whose name matches ignoring case.
+	 * A null value removes the header instead.
+	 */
+	public void setResponseHeader(String pName, String pValue) {
+		if(pName == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if(pValue == null) {
+			removeResponseHeader(pName);
+			return;
+		}
+		String existing = findResponseHeaderName(pName);
+		Map<String, String> headers = getWritableResponseHeaders();
+		if(existing != null && !existing.equals(pName)) {
+			headers.remove(existing);
+		}
+		headers.put(pName, pValue);
+	}
+
+	/**
+	 * Removes the response header whose name matches ignoring case, if there is one.
+	 */
+	public void removeResponseHeader(String pName) {
+		String existing = findResponseHeaderName(pName);
+		if(existing != null) {
+			getWritableResponseHeaders().remove(existing);
+		}
+	}
+
+	private String findResponseHeaderName(String pName) {
+		if(mResponseHeaders == null || pName == null) {
+			return null;
+		}
+		for(String key : mResponseHeaders.keySet()) {
+			if(pName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, String> getWritableResponseHeaders() {
+		if(!mOwnsResponseHeaders) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if(mResponseHeaders != null) {
+				copy.putAll(mResponseHeaders);
+			}
+			mResponseHeaders = copy;
+			mOwnsResponseHeaders = true;
+		}
 		return mResponseHeaders;
 	}
 
